Two actions on the price-adjustment bill screen throw away work without a word. The back button closes the screen even when rows, prices, flags or the valid date were changed and never saved. The refresh action in the function menu replaces the local rows with the server's copy in the same silent way. One mistaken tap can lose a whole batch of added items. When the bill has unsaved edits, both actions should ask the user to confirm first, and cancelling should leave everything as it was. Untouched, saved or approved bills should still close and refresh right away.

Today the back handler does one thing: it calls mBaseFragmentListener.remove(this). Its own comment says that unsaved edits in memory are dropped with the fragment. The function menu also calls refresh() directly for position 0. The refresh documentation says it reloads only the rows and leaves the master and its rowStatus alone. So a user who has picked ten items, tuned their prices with the formula editor and not yet saved loses all of it on a stray back tap. A refresh wipes the rows the same way.

The fragment already knows whether there is anything to lose. Every local edit sets mMaster.rowStatus to 3: the date picker, the four price checkboxes, the item picker callback, the row editor callback, the formula editor and row removal. A successful save or load puts it at 1. A fresh default bill starts at 0 and approval leaves 2. "Unsaved work" is therefore exactly rowStatus == 3. I do not need to compare rows or remember a snapshot, because the same flag already gates approve() and has to be right for that.

I want one helper that answers the question and one that runs an action behind a confirmation. The first, hasUnsavedChanges(), returns mMaster.rowStatus == 3. The second takes the message and a Runnable. If nothing is unsaved it runs the action at once, so the common case behaves exactly as it does now. Otherwise it shows a SweetAlertDialog of warning type with the usual "温馨提示" title, a confirm button and a cancel button. Confirm dismisses the dialog and runs the action. Cancel only dismisses. The file already builds SweetAlertDialogs with setConfirmText and setConfirmClickListener. The cancel button comes from the same library, so no new dependency or import is needed. Runnable is in java.lang.

The back handler and the refresh menu entry both go through that helper, each with its own message. The back message says the edits will be lost on leaving. The refresh message says the server's rows will replace the current ones. That wording is deliberately narrow: refresh() only clears and refills mDetails. A checkbox change to chgtype or a new valid date survives a refresh, and rowStatus stays 3 afterwards, so a later back tap prompts again. That is correct, because the master edits are still unsaved.

I am putting the confirmation at the call sites rather than inside refresh(). That keeps refresh() a plain loader whose documented behaviour does not change. It also puts the two guarded actions side by side, so the rule reads the same in both places. Another option the code suggests is saving automatically on back, since save() already exists. I reject it. It would post to the server without the user asking, it can fail and leave the user stuck on the screen, and for a new bill it would create a server record the user may have meant to abandon. Counting mDetails is not enough either, because edits can be master-only, such as a flipped price checkbox.

Some examples. A new bill that nobody touched has rowStatus 0. Tapping back closes the screen immediately, as today. A bill passed in through newInstance(model, details) gets rowStatus 1 in init(), so back and refresh also act immediately, as today. A new bill opened with newInstance(null, null) where the user adds two items through the picker gets rowStatus 3 inside the picker loop. Today back closes the screen and both rows vanish. With the change, a warning dialog appears. Cancel keeps the screen, both rows and rowStatus 3. Confirm closes the screen exactly as the old handler did.

A second example: a saved bill where the user ticks the VIP price box. chgtype index 3 becomes '1' and rowStatus becomes 3. Choosing "刷新" today replaces the rows at once. Now a confirmation comes first. On confirm, refresh() runs unchanged, the rows come from the server, and chgtype keeps the local '1' because refresh never touches the master.

On edge cases, the approved state needs no special handling. Every edit path returns early through isApproved() on an approved bill, so rowStatus never reaches 3 there and both actions stay immediate. A failed save leaves rowStatus at 3 because the failure branch returns before touching mMaster, so the prompt correctly still appears. A successful save sets 1, so leaving right after saving does not prompt. The row editor callback sets 3 even when the user confirms the row without changing anything. The prompt is therefore slightly conservative there. I accept that, since it errs toward keeping data and matches how approve() already treats that case.

The dialog's confirm lambda captures the Runnable parameter, which is effectively final, so the lambda compiles as the file's other lambdas do. For the back action I reference the fragment as PriceAdjustmentDetailFragment.this, in the same style the delete success handler uses to remove the screen. Inside the anonymous ActionDialog listener, a plain lambda calling refresh() is the clearest form.

The comments have to follow the behaviour. The class header gets a sentence saying that leaving or refreshing with unsaved edits asks first. The rowStatus field comment notes that only 3 counts as unsaved work. The back handler loses its line claiming that edits are simply dropped. The function menu comment says refresh now goes through the confirmation. The refresh documentation notes that the caller confirms before it runs. No server request, stored field or message text of the existing flows changes.

A system back key probably reaches the host activity through a different route than this button. Whether it should share the same gate still has to be checked in the base classes. I leave that route alone here rather than guess at its shape.

A test should pin down several things. hasUnsavedChanges() is true only for rowStatus 3 and false for 0, 1 and 2. With rowStatus 1 the back button removes the fragment without showing a dialog. With rowStatus 3 it shows the dialog and does not remove the fragment until confirm. Cancel leaves mDetails size, its contents and rowStatus untouched. Confirm on the refresh prompt issues the same SelectPxSheetSingle request as before. After a failed save the prompt still appears, and after a successful one it does not.

@@ -5,7 +5,8 @@
  * Edits from the checkboxes, date picker, item picker, row editor, formula editor and row removal
  * all change mMaster and mDetails in memory and set mMaster.rowStatus to 3. Save, approve, refresh
  * and delete post to server endpoints and then redraw from the response. Approval is allowed only
- * after a successful save or load with no edits since.
+ * after a successful save or load with no edits since. Leaving the screen or refreshing the rows
+ * while edits are unsaved asks the user to confirm first.
  */
 package com.taltetro.sheet.PriceAdjustment;
 
@@ -115,7 +116,8 @@
     private PriceAdjustmentDetailAdapter mPriceAdjustmentDetailAdapter;
     /**
      * Besides the bill fields, the code keeps rowStatus here: 0 for a new bill, 1 after load or
-     * save, 3 after any local edit, 2 after approval.
+     * save, 3 after any local edit, 2 after approval. Only 3 counts as unsaved work, which makes
+     * the back button and refresh ask before dropping it.
      */
     private PriceAdjustmentMasterModel mMaster;
     /**
@@ -233,22 +235,26 @@
 
     @OnClick(R.id.theBackImageButton)
     public void onTheBackImageButtonClicked() {
-        // Closes this screen through the host listener without saving; unsaved edits in memory are
-        // dropped with the fragment.
-        mBaseFragmentListener.remove(this);
+        // Closes this screen through the host listener without saving. With unsaved edits the user
+        // confirms first; cancelling keeps the screen and every edit in memory.
+        runAfterDiscardConfirm("单据已修改但未保存，退出后修改将丢失，确定退出吗？",
+                () -> mBaseFragmentListener.remove(PriceAdjustmentDetailFragment.this));
     }
 
     @OnClick(R.id.theFunctionButton)
     public void onTheFunctionButtonClicked() {
-        // Action menu with a single entry; position 0 runs refresh(), and no other position is
-        // handled.
+        // Action menu with a single entry; position 0 runs refresh(), after a confirmation when
+        // edits are unsaved, and no other position is handled.
         ActionDialog actionDialog = new ActionDialog(getActivity());
         actionDialog.addAction("刷新");
         actionDialog.setEventListener(new ActionDialog.OnEventListener() {
             @Override
             public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem actionItem, int position) {
                 if (position == 0) {
-                    refresh();
+                    // Refresh replaces only the rows, so the message speaks of the rows; master
+                    // edits such as chgtype stay and remain unsaved.
+                    runAfterDiscardConfirm("单据已修改但未保存，刷新将用服务器上的明细替换当前明细，确定刷新吗？",
+                            () -> refresh());
                 }
             }
 
@@ -540,6 +546,38 @@
     }
 
     /**
+     * True when the bill has local edits since the last load or save. Only rowStatus 3 means
+     * that, so an untouched new bill (0), a loaded or saved one (1) and an approved one (2) have
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mMaster.rowStatus == 3;
+    }
+
+    /**
+     * Runs action right away when nothing is unsaved. Otherwise it shows content in a warning
+     * prompt and runs action only on confirm; cancel just closes the prompt and keeps the edits.
+     */
+    private void runAfterDiscardConfirm(String content, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    action.run();
+                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .show();
+    }
+
+    /**
      * Opens the formula editor with the current chgtype; its result is applied to every row as
      * target = left operator right.
      */
@@ -931,7 +969,8 @@
 
     /**
      * Reloads only the rows of this bill from the server by branch and sheet number; the master
-     * and its rowStatus are left as they are, and no approved check is made.
+     * and its rowStatus are left as they are, and no approved check is made. The function menu
+     * asks first when edits are unsaved, since the reloaded rows replace the local ones.
      */
     private void refresh() {
         final SweetAlertDialog progressDialog = new SweetProgressDialog().show(getActivity(), "请稍后...");
